Completing a continuation with a failure updates the waiter slot through a labelled loop with two more retry loops inside it, so it is hard to see when the method returns, retries or goes on to resume. It also recognises the waiting marker by equality but swaps it by identity. A value that is equal to the marker without being the same object would keep the call spinning forever. Please make the slot update simple to follow, and treat such a value as any other pending value: cleared, then resumed. Other outcomes must stay as they are.

The slot update has three outcomes. If the slot holds the waiting marker, the failure takes its place and the method returns. If it already holds a Throwable, the method returns without touching it. Anything else is replaced by null, and control goes on to resumeWith. The present code spreads this over an outer loop labelled swap and two inner do-while loops, each with its own compareAndSwapObject, its own second volatile read and its own local copy of the same UnsafeAccess.unsafe field. The reader has to work out which loop a failed swap falls back into before the three outcomes become visible.

There is also a real mismatch in the marker branch. The branch is entered when ObjectUtils.equals says that the value read matches the marker, and that helper probably defers to the object's own equals method. The swap inside compares references, and so does the inner loop's condition. If the slot held an object equal to the marker but distinct from it, the swap would fail, the inner condition would be false, and continue would return to the outer read, which finds the same object again. Nothing in that cycle can make progress unless another thread changes the slot. Whether PlayLogger overrides equals still has to be checked; if it does not, this is only a latent trap, but the code should not depend on that.

I want one loop with one swap attempt per pass. Each pass reads the slot, classifies the value and tries the matching swap; if the swap is lost, the next pass reads again. The inner loops retry only while the value is unchanged, and otherwise drop back to the outer read, so a single fresh read per attempt covers both situations. A boolean named cleared as the loop condition replaces the label: it becomes true only when the swap to null succeeds, which is the only way to reach resumeWith from inside the loop.

For the marker test I choose reference comparison. The alternative is to keep the equality test and swap against the value just read, which would also end the spin, but it would accept a lookalike as the marker and store the failure over it. The existing swap already insists on the one object in ByteArrays.waitingMarker, and the class comment says that any other value is cleared, so identity is the reading that both support. The class comment should state this rule, along with the retry from a fresh read.

Take a slot that holds the marker itself. Under both the present and the new lines the swap stores the failure and the method returns without resuming. Now take a slot that holds a distinct object for which ObjectUtils.equals returns true. The present lines loop with the slot unchanged; the new lines fail the identity test, find that it is not a Throwable, swap it to null and go on to resumeWith. That second case is the only difference a caller could notice.

A few cases need care. A slot that is already null still goes through the clearing swap, null for null, and leaves the loop. If another thread removes the marker between the read and the swap, the swap fails and the next pass sees whatever was written: a Throwable ends the call, another value is cleared. The marker test stays ahead of the Throwable test, so the order of decisions does not move. Reading the unsafe instance and the marker once before the loop is safe as long as both are fixed constants, which they probably are.

Tests should pin each starting value of the slot: the marker, an existing Throwable, null and an ordinary object, checking the slot afterwards and whether the continuation is resumed. If PlayLogger can produce equal but distinct instances, one more test with a timeout should show that the call finishes with the slot null. A contended test, with a second thread replacing the marker during the call, would guard the retry path.

@@ -3,7 +3,8 @@
  * a waiter slot atomically: a waiting marker is swapped for the failure and the method returns at
  * once, an existing Throwable also ends the method, and any other value is cleared to null. After
  * clearing, the continuation is resumed with the failure, and cancelAll runs when no waiters
- * remain.
+ * remain. The marker is recognised by identity, and a swap lost to another thread is retried
+ * from a fresh read of the slot.
  */
 package app.core;
 
@@ -25,21 +26,20 @@
         if (continuation2.hasWaiters()) {
             WaiterList waiterList = (WaiterList) continuation2.waiters;
             long offset = WaiterList.waitersOffset;
-            // Swap the waiting marker for the failure, or clear any other pending value
-            swap:
-            while (true) {
+            Unsafe unsafe = UnsafeAccess.unsafe;
+            PlayLogger waitingMarker = ByteArrays.waitingMarker;
+            // Swap the waiting marker for the failure, or clear any other pending value. Each pass
+            // makes at most one swap attempt, chosen from the value it has just read.
+            boolean cleared = false;
+            while (!cleared) {
                 // A volatile read, so each retry sees the latest slot value written by other
                 // threads.
-                Object objectVolatile = UnsafeAccess.unsafe.getObjectVolatile(waiterList, offset);
-                PlayLogger playLogger = ByteArrays.waitingMarker;
-                if (ObjectUtils.equals(objectVolatile, playLogger)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.unsafe;
-                        if (unsafe.compareAndSwapObject(waiterList, WaiterList.waitersOffset, playLogger, th)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(waiterList, offset) == playLogger);
+                Object objectVolatile = unsafe.getObjectVolatile(waiterList, offset);
+                // Compare by identity, the same test that the swap itself applies.
+                if (objectVolatile == waitingMarker) {
+                    if (unsafe.compareAndSwapObject(waiterList, offset, waitingMarker, th)) {
+                        return;
+                    }
                     continue;
                 }
                 // A Throwable already in the slot means a failure was recorded first. This call
@@ -47,13 +47,7 @@
                 if (objectVolatile instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe2;
-                do {
-                    unsafe2 = UnsafeAccess.unsafe;
-                    if (unsafe2.compareAndSwapObject(waiterList, WaiterList.waitersOffset, objectVolatile, null)) {
-                        break swap;
-                    }
-                } while (unsafe2.getObjectVolatile(waiterList, offset) == objectVolatile);
+                cleared = unsafe.compareAndSwapObject(waiterList, offset, objectVolatile, null);
             }
         }
         continuation2.resumeWith(th);
